MeasurementServiceWrapper only forwards calls, yet it is harder to check than it should be. Every method repeats a modifier that the final class already implies, the zzb overloads are scattered among the zza ones, and the constructor sits at the very bottom, away from the field it fills. The rule about a null delegate is split between two comments, and so is the warning that some methods forward to a differently named one. Tidy the class so that each forwarding can be verified at a glance. Signatures, forwarding targets, return values and exceptions must stay exactly as they are.

The class is a plain adapter: it implements zzkk, holds one zzdq in a public final field, and answers each interface method with a single call on that field. There is no logic to get wrong except the choice of target, so the only thing a reader ever needs to check is that each method calls the right one. Everything in the layout that distracts from that check is a cost, and the present layout has several such distractions.

The first is the final modifier on all eighteen methods. The class itself is declared final, so nobody can subclass it, and a method in it cannot be overridden whether or not it says so. The keyword therefore adds nothing to the guarantee and makes every signature longer. It can also mislead, because a reader may wonder what the modifier protects against and go looking for a subclass that cannot exist.

The second is ordering. There are three zzb overloads, and today one stands near the top, one sits between zza(String, String, boolean) and zza(Bundle), and one sits between zza(zziu) and zza(String). The names differ by one letter and the parameter lists of some pairs are identical: zza(String, String, Bundle) and zzb(String, String, Bundle) take the same three arguments, and zza(zziu) and zzb(zziu) take the same one. A slip from one letter to the other would still compile, so an interleaved order is exactly where such a slip is easiest to miss.

Putting all three zzb methods together after zzc fixes this from both sides. The zzb group can be read as one block in which every body must say delegate.zzb, and once the two strays leave the middle, the nine zza overloads become one unbroken run in which every body must say delegate.zza. I prefer this to moving the zza methods around, because only two methods have to travel and the rest keep their relative order.

The third distraction is the pair of comments about renamed targets. One inside zzf says that it is served by zzdq.zza, and another inside zzg says that the mapping is shifted by one letter from there to zzj. Together they describe one fact: these five methods do not forward to their namesakes. Someone who opens zzi sees delegate.zzh() with no remark beside it and may take it for a mistake. One comment above zzf that lists all five pairings covers the block before any of its bodies is read.

The fourth is the constructor and its documentation. The field comment says that the delegate must be non-null and that a null fails on the first call, while the constructor at the far end says only that the value is stored as given. The person who needs the rule is the one calling the constructor, so I want it there in full, directly below the field. The field then needs no comment of its own, since the constructor is its only writer and stands right beneath it.

It is tempting to go further and remove the repetition of the bodies themselves, for instance with a reflective proxy that looks up the target by name. That would be worse here. The five renamed methods would need a table of exceptions, exceptions thrown by the delegate would arrive wrapped unless unwrapped again, and the compiler would stop checking that the targets exist. Explicit one-line methods are the right shape for this adapter; only their presentation needs work.

I also considered adding a null check to the constructor while moving it. That would change when a null delegate fails, from the first forwarded call to construction, and the present comment describes the late failure as deliberate behaviour. A tidy-up should not alter that, so the constructor body stays a bare assignment and the comment keeps saying what happens.

Two inputs show that nothing moves at run time. If the delegate's zzf() returns "x", calling zzg() on the wrapper gives "x" today through delegate.zzf(), and it gives "x" afterwards through the same call. Calling zzb("a", "b", bundle) reaches delegate.zzb with those same three arguments in the same order in both cases, even though the method now stands next to zzb(String) instead of after the boolean overload.

The null case is just as steady. Constructing the wrapper with null succeeds in both versions, and calling zzf() on it then throws a NullPointerException in both, because the body dereferences the field without looking at it first. The field remains public and final, so any code that reads delegate directly keeps compiling and sees the same object.

For callers, method order and the redundant modifier have no effect on source or binary linking. The one observable trace is reflection: asking one of these methods for its modifiers would no longer report it as final. I consider that harmless, since the class still reports as final, and probably nothing inspects a forwarding adapter that way. It is the only difference I can identify.

The main risk is in the handling rather than in the design. While moving the two zzb overloads, each must keep its own body, and neither may be left behind in its former place, which would be a duplicate method and fail to compile. Dropping one altogether would fail as well, provided zzkk declares it, which the @Override annotation confirms. So the compiler covers presence, but it does not cover a swapped letter in a body.

That last gap is what a test should pin down. A recording or mocked zzdq would let a test call each of the eighteen methods and assert which delegate method was hit, with which arguments, and that the return value comes back untouched. The most valuable cases are the five from zzf to zzj, where the target name differs, and the zza and zzb pairs with equal parameter lists. One more case should construct the wrapper with null and expect failure only on the first call.

@@ -18,109 +18,107 @@
 // Forwards every call to the wrapped zzdq.
 public final class MeasurementServiceWrapper implements zzkk {
 
-  /**
-   * Must be non-null: every method dereferences it with no check, so a null here fails on the
-   * first call rather than at construction.
-   */
   public final zzdq delegate;
 
+  /**
+   * The delegate is stored as given, without validation. It must be non-null: every method
+   * dereferences it with no check, so a null here fails on the first call rather than at
+   * construction.
+   */
+  public MeasurementServiceWrapper(zzdq delegate) {
+    this.delegate = delegate;
+  }
+
   @Override
-  public final void zzc(String s) {
+  public void zzc(String s) {
     delegate.zzc(s);
   }
 
   @Override
-  public final void zzb(String s) {
+  public void zzb(String s) {
     delegate.zzb(s);
   }
 
   @Override
-  public final long zzf() {
-    // The names differ across the two types: the interface's zzf is served by zzdq.zza.
+  public void zzb(String s, String s1, Bundle bundle) {
+    delegate.zzb(s, s1, bundle);
+  }
+
+  @Override
+  public void zzb(zziu listener) {
+    delegate.zzb(listener);
+  }
+
+  // The names differ across the two types for zzf to zzj: zzf is served by zzdq.zza, and the rest
+  // are shifted by one letter (zzg to zzf, zzh to zzg, zzi to zzh, zzj to zzi). Keep each pairing
+  // when editing.
+  @Override
+  public long zzf() {
     return delegate.zza();
   }
 
   @Override
-  public final String zzg() {
-    // From here to zzj the mapping is shifted by one letter: zzg to zzf, zzh to zzg, zzi to zzh,
-    // zzj to zzi; keep each pairing when editing.
+  public String zzg() {
     return delegate.zzf();
   }
 
   @Override
-  public final String zzh() {
+  public String zzh() {
     return delegate.zzg();
   }
 
   @Override
-  public final String zzi() {
+  public String zzi() {
     return delegate.zzh();
   }
 
   @Override
-  public final String zzj() {
+  public String zzj() {
     return delegate.zzi();
   }
 
   @Override
-  public final void zza(String s, String s1, Bundle bundle, long l) {
+  public void zza(String s, String s1, Bundle bundle, long l) {
     delegate.zza(s, s1, bundle, l);
   }
 
   @Override
-  public final void zza(String s, String s1, Bundle bundle) {
+  public void zza(String s, String s1, Bundle bundle) {
     delegate.zza(s, s1, bundle);
   }
 
   @Override
-  public final List zza(String s, String s1) {
+  public List zza(String s, String s1) {
     return delegate.zza(s, s1);
   }
 
   @Override
-  public final Map zza(String s, String s1, boolean z) {
+  public Map zza(String s, String s1, boolean z) {
     return delegate.zza(s, s1, z);
   }
 
   @Override
-  public final void zzb(String s, String s1, Bundle bundle) {
-    delegate.zzb(s, s1, bundle);
-  }
-
-  @Override
-  public final void zza(Bundle bundle) {
+  public void zza(Bundle bundle) {
     delegate.zza(bundle);
   }
 
   @Override
-  public final void zza(zziu listener) {
+  public void zza(zziu listener) {
     delegate.zza(listener);
   }
 
   @Override
-  public final void zzb(zziu listener) {
-    delegate.zzb(listener);
-  }
-
-  @Override
-  public final int zza(String s) {
+  public int zza(String s) {
     return delegate.zza(s);
   }
 
   @Override
-  public final Object zza(int i) {
+  public Object zza(int i) {
     return delegate.zza(i);
   }
 
   @Override
-  public final void zza(zzir interceptor) {
+  public void zza(zzir interceptor) {
     delegate.zza(interceptor);
   }
-
-  /**
-   * The delegate is stored as given; it is not validated.
-   */
-  public MeasurementServiceWrapper(zzdq delegate) {
-    this.delegate = delegate;
-  }
 }
